Choosing "new conversation" from the drawer while an answer is still loading shows the please-wait toast, yet it still wipes the pending result that request depends on. "Delete conversations" has the opposite gap: it clears the messages but keeps a stale pending result. The pending result should be reset exactly when the messages are.

In the code-0 branch, the `isLoading()` guard correctly protects `refreshMessages()`, `stopSpeech()` and the chip restyle. But `viewModel.setPendingResult(kotlin.collections.CollectionsKt.emptyList())` runs after the guard, next to `binding.drawerLayout.close()`. The comment above it says so outright. The result is that while a request is in flight, the user sees "please wait", nothing is refreshed, and the pending result that request is probably going to fill is thrown away anyway. The default branch (code 1) does refresh messages when not loading, but it never touches the pending result. Anything queued for the old conversation can therefore survive the deletion.

The fix is to tie the pending-result reset to the refresh in both branches, inside the not-loading block. In code 0 the call moves from after the drawer close to just after the chip loop, and the comment describing the unconditional reset goes away. In the default branch the same reset is added after `stopSpeech()` and before the deleted toast.

I considered keeping the call outside and wrapping it in its own `isLoading()` check. That would query the view model a second time, after `refreshMessages()` may already have changed its state, and would split one decision into two places. Placing it inside the existing guard is simpler and mirrors how the other reset steps are already protected.

In the loading case nothing changes for the toast or the drawer, which still closes in both branches. Only the pending result now survives. In code 0 the reset now happens after the chip loop, so if `subjectButtons` is uninitialised the exception is thrown before the reset rather than skipping it silently. That matches the existing intent to fail loudly there.

Examples:
- Code 0 while `isLoading()` is true: today it shows please_wait, closes the drawer and empties the pending result. Afterwards it shows please_wait, closes the drawer and leaves the pending result intact.
- Code 1 while not loading: today it refreshes, stops speech, shows the deleted toast and keeps the old pending result. Afterwards the pending result is also emptied.

A test should cover both branches under both loading states and check whether `setPendingResult` is called.

@@ -63,14 +63,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("subjectButtons");
                         throw null;
                     }
+                    // Only drop the pending result once the messages were actually refreshed, so a
+                    // request still in flight keeps the result it is waiting on.
+                    HomeWorkViewModel viewModel = homeWorkActivity.getViewModel();
+                    viewModel.setPendingResult(kotlin.collections.CollectionsKt.emptyList());
                 } else {
                     ContextUtils.showToastResource(homeWorkActivity, R.string.please_wait);
                 }
                 binding.drawerLayout.close();
-                HomeWorkViewModel viewModel = homeWorkActivity.getViewModel();
-                // The pending result is reset to an empty list even when the loading guard blocked
-                // the reset above.
-                viewModel.setPendingResult(kotlin.collections.CollectionsKt.emptyList());
                 return unit;
             }
             default: {
@@ -80,6 +80,8 @@
                 if (!homeWorkActivity.getViewModel().isLoading()) {
                     homeWorkActivity.getViewModel().refreshMessages();
                     homeWorkActivity.stopSpeech();
+
+                    homeWorkActivity.getViewModel().setPendingResult(kotlin.collections.CollectionsKt.emptyList());
 
                     ContextUtils.showToastResource(homeWorkActivity, R.string.message_conversations_deleted);
                 } else {
